When a subtitle track is selected and no load starts, nothing tells the caller why. The host may have no timeline for the track, the player response may be absent or contain no matching stream, or the stream's itag may be unsupported. Each case ends with the same null handler, and a controller still waiting for its loader looks much the same.

Let callers ask the controller how the current selection turned out, with a distinct answer for each of these cases, for a started load and for no selection. Which tracks load, and when, must not change.

The controller takes a track through several steps before anything reaches the loader. It needs a timeline for the track, a player response, a format stream and finally a format handler. Each step is a plain if without an else, so a failure simply falls through. What remains afterwards is a null activeHandler, and on the missing timeline path not even the assignment of segmentHandler2 is reached. The information exists at the moment each check fails and is then dropped.

That matters because the causes call for different reactions. A missing timeline or player response may be a matter of timing, and the comment above the activeHandler assignment already says that a later selection of the same track tries again. An unsupported itag will not improve by retrying while the same stream is offered. A caller that wants to choose between waiting, retrying and giving up on this kind of track has nothing to base that choice on, since activeHandler and currentTrack look identical in all of these situations.

I want a small public enum nested in the controller, SelectionResult, and a getter, getSelectionResult, that returns the value for the current selection. There is one value per stopping point, plus LOAD_STARTED and NO_SELECTION. An enum suits this better than a boolean because a boolean would only repeat whether activeHandler is null. It also suits it better than a message string, because callers are meant to branch on the answer.

The obvious alternative is to have selectTrack return the result. It overrides a method of SubtitleHandler, so a different return type means changing that interface and probably other implementations. A listener is the other candidate, but the checks run synchronously inside selectTrack, so the answer is already there when the call returns. A callback would bring registration and ordering questions for no gain. A getter leaves the constructor alone too, which matters because SubtitlePresenter builds the controller with three arguments.

The missing loader needs separate treatment. SubtitleUpdateListener assigns subtitleLoaderHandle directly as a field, so the controller gets no chance to react when it changes. If I stored NO_LOADER during an ignored request, it would go stale as soon as the handle arrived. I therefore work it out in the getter: a null handle gives NO_LOADER, and anything else gives the stored value. Once a handle arrives after an ignored first request, the getter reports NO_SELECTION, which is accurate, because no track was taken over and the caller has to select again.

The stored value starts as NO_SELECTION, and reset puts it back to that next to clearing currentTrack. Since selectTrack resets before it works on a new track, a leftover value from the previous track cannot survive into the next attempt. Selecting null therefore needs no code of its own: with a loader present, the value left by reset is already the right one. A request that is skipped because nothing changed does not touch the value either, so LOAD_STARTED stays in place for a track whose handler is still active.

Take a track whose timeline exists and whose stream has itag 400. Today formatHandler is null, so segmentHandler2 stays null, activeHandler is stored as null and load is not called. With the change all of that happens in the same way, but the else beside the formatHandler check records UNSUPPORTED_ITAG. If the player response were null instead, today's end state would be the same null handler, while the getter would now answer NO_PLAYER_RESPONSE.

Now take a track with a timeline and a stream of itag 386. Today an Itag386FormatHandler is created, wrapped in a SegmentHandler together with the timeline and the request, stored in activeHandler and given to load along with the track. The new code does exactly the same and the getter returns LOAD_STARTED. When SubtitleUpdateListener later swaps in another loader and passes it the current track and handler, that answer still holds.

I record LOAD_STARTED just before calling load rather than after it. The loader is external, and it may probably call back into the controller before load returns. If such a callback led to a reset, writing the value afterwards would claim a started load for a selection that is already gone. Writing it first means the latest event wins. The price is that a load which throws still leaves LOAD_STARTED behind, but activeHandler is also set at that point, so the two agree with each other.

An exception earlier on, before the handler is built, leaves the value at NO_SELECTION although currentTrack may already be recorded. I considered a separate value for that, but it would mean catching or wrapping exceptions purely for bookkeeping, and the caller receives the exception anyway. I state this case in the comment on NO_SELECTION so that nobody reads the value as proof that currentTrack is null.

I prefer else branches to assigning a pessimistic value before each step. With pre-assignment, an exception halfway through would leave a reason that is simply wrong, such as a missing stream when the stream was found. The else branches sit at the check they describe and run only when that check fails. The class comment also needs a sentence about the getter, because it summarises what the controller offers and would otherwise leave out the new question it can answer.

Tests should pin one case per value: no handle, a fresh controller with a handle, a host without the timeline, a null player response, a response without a matching stream, an unsupported itag and a supported one. Two sequences deserve cases of their own. A failed selection followed by a successful one must move from its reason to LOAD_STARTED, and a reset after a started load must return NO_SELECTION. I would also check that load is called exactly once for the supported itag and not at all in the failing cases, to show that recording the outcome does not influence it.

@@ -4,7 +4,8 @@
  * then resets itself and the presenter, and builds a SegmentHandler that joins the track's cue
  * timeline with a format handler chosen by the stream's itag. Finally it hands that handler to the
  * loader. handleEvent ignores timing, and reset releases the loader and removes subtitle cues from
- * the active timeline.
+ * the active timeline. getSelectionResult says whether the current selection led to a load and, if
+ * it did not, which step stopped it.
  */
 package unnamed;
 
@@ -16,6 +17,47 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class SubtitleTrackController implements SubtitleHandler {
+    /**
+     * How far the current selection got. Apart from NO_SELECTION and LOAD_STARTED, each value names
+     * the step at which selectTrack gives up.
+     */
+    public enum SelectionResult {
+        /**
+         * No track is selected, or selecting the current one ended in an exception before a handler
+         * was built.
+         */
+        NO_SELECTION,
+        /**
+         * subtitleLoaderHandle is not set, so selectTrack ignores every request.
+         */
+        NO_LOADER,
+        /**
+         * The host has no timeline for the track's key.
+         */
+        NO_TIMELINE,
+        /**
+         * The player state holds no player response in which to look for a stream.
+         */
+        NO_PLAYER_RESPONSE,
+        /**
+         * The player response has no format stream for the track.
+         */
+        NO_FORMAT_STREAM,
+        /**
+         * A format stream was found, but its itag is neither 386 nor 387.
+         */
+        UNSUPPORTED_ITAG,
+        /**
+         * A handler was built and passed to the loader.
+         */
+        LOAD_STARTED
+    }
+
+    /**
+     * Set by selectTrack and cleared by reset. It never holds NO_LOADER, which getSelectionResult
+     * works out from subtitleLoaderHandle.
+     */
+    private SelectionResult selectionResult = SelectionResult.NO_SELECTION;
     private final SubtitleHost host;
     private final ResultCallback stateProvider;
     /**
@@ -38,6 +80,19 @@
         this.playerState = subtitleState;
         this.host = subtitleHost;
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Tells what became of the current selection. The steps run inside selectTrack, so the answer
+     * is ready as soon as that call returns. A request that is skipped because nothing changed
+     * leaves the answer as it was.
+     */
+    public final SelectionResult getSelectionResult() {
+        // Checked here and not stored, because the handle is assigned from outside at any time.
+        if (this.subtitleLoaderHandle == null) {
+            return SelectionResult.NO_LOADER;
+        }
+        return this.selectionResult;
     }
 
     @Override
@@ -56,6 +111,7 @@
             this.activeHandler = null;
         }
         this.currentTrack = null;
+        this.selectionResult = SelectionResult.NO_SELECTION;
     }
 
     @Override
@@ -156,18 +212,29 @@
                                 }
                                 if (formatHandler != null) {
                                     segmentHandler2 = new SegmentHandler(segmentTimeline, formatHandler, loadRequest);
-                                }
+                                } else {
+                                    this.selectionResult = SelectionResult.UNSUPPORTED_ITAG;
+                                }
+                            } else {
+                                this.selectionResult = SelectionResult.NO_FORMAT_STREAM;
                             }
+                        } else {
+                            this.selectionResult = SelectionResult.NO_PLAYER_RESPONSE;
                         }
                         // A null result is stored too, so a later selection of the same track
                         // passes the retry condition and tries again.
                         this.activeHandler = segmentHandler2;
                         segmentHandler = this.activeHandler;
                         if (segmentHandler != null) {
+                            // Recorded before the call, so that a reset triggered from within load
+                            // is not overwritten afterwards.
+                            this.selectionResult = SelectionResult.LOAD_STARTED;
                             // The loader is given the new SegmentHandler with the track; the
                             // request built above is carried inside that handler.
                             this.subtitleLoaderHandle.load(subtitleTrack, segmentHandler);
                         }
+                    } else {
+                        this.selectionResult = SelectionResult.NO_TIMELINE;
                     }
                 }
             }
